This block claims four variants, but they are four copies of the same code. create, invoke and invokeSuspend each repeat a four-way switch whose branches do exactly the same thing. Any change to what a variant does has to be made four times, and the copies can easily drift apart. invoke also throws away whatever invokeSuspend returns and always answers Unit, so a body that ever suspended would break the suspension contract. I want the block reworked around a single body with one place that decides the variant. invoke should pass on what the body produces. Nothing a caller sees today should change.

Today the class branches on `index` in three places. In create, it switches over 0, 1 and 2 and a default. Each branch builds a new SuspendBlock with the same StateMarker and a literal index, so any index outside 0 to 2 turns into 3. In invoke, it switches again, and all four branches make the same call: create, then invokeSuspend on the result with Unit, then return Unit. In invokeSuspend, it switches a third time. Every branch declares an unused COROUTINE_SUSPENDED local, calls ResultKt.throwOnFailure on the result and returns Unit. The index changes nothing except which copy of the code runs.

The root of the problem is that "variant" is not a concept in the code. It exists only as the shape of three copy-pasted switches. The rule for turning a raw index into a variant is written once, implicitly, as the default branch in create. The other two switches repeat that rule by layout alone. If a maintainer gives variant 1 real work, they have to find the right case in invokeSuspend, and they have to remember that invoke and create hold parallel cases that must stay in step.

invoke has a second, quieter flaw. It calls invokeSuspend and then returns its own `unit` local, ignoring what invokeSuspend gave back. That is harmless today, because every branch of invokeSuspend returns Unit. But the whole point of the Function2 entry point on a SuspendLambda is to hand back either the finished value or COROUTINE_SUSPENDED. A body that one day returned the suspended marker would have it silently swallowed by invoke.

My plan is to make the variant rule explicit once, in a small private static helper. It maps 0 to 2 to themselves and everything else, negatives included, to 3. That is exactly the mapping the default branch in create encodes now. create then becomes a single construction: the same `scope`, the passed continuation, and the helper applied to `index`. The create javadoc already describes this mapping and stays true, and the header comment gets reworded to match.

invoke keeps its two casts and their comment, because the casts are its contract: a wrong first or second argument must still throw ClassCastException. After the casts, it creates the fresh block and returns what invokeSuspend produces on it, passing Unit.INSTANCE as before. invokeSuspend keeps one body: throwOnFailure on the result, then Unit. The dead COROUTINE_SUSPENDED locals go. Their import goes too, since nothing else refers to CoroutineSingletons.

I considered two other directions. One is to normalise the index in the constructor, so `index` always holds 0 to 3. That would change the public `index` field for a caller that passes 8 today; at least one caller does build the block with 8. The field would read 3 right after construction instead of 8. That is a visible difference nobody asked for. Leaving construction alone and normalising in create keeps today's exact values.

The other direction is to keep the switches and have each case call a shared method. That still leaves three places to keep in step for no gain, because none of the cases differ. If a variant ever needs its own work, the natural place is a switch on the helper's result inside invokeSuspend. That would be one switch in one method, not three.

Edge cases follow from the mapping. Negative indices land on 3 exactly as the default branch does now, because the helper checks `i >= 0 && i <= 2`. Integer.MIN_VALUE and MAX_VALUE both become 3. Repeated create calls are stable, because the helper maps 3 to 3 and 0 to 2 to themselves. The first argument to create is still ignored. The StateMarker is still passed along unchanged, since create reads `this.scope` directly.

Take a caller that builds the block with a StateMarker, a null continuation and index 8. Today the field `index` is 8. create returns a block whose index is 3. invoke with a CoroutineScope and a Continuation calls invokeSuspend on that block with Unit and returns Unit.INSTANCE. After the rework the field is still 8, create still yields index 3 with the same marker, and invoke returns what invokeSuspend returns, which is Unit.INSTANCE. For a block with index 1 resumed through invokeSuspend with a failed Result, the current code rethrows the wrapped exception from the case 1 branch. The new single body rethrows the same exception from throwOnFailure.

Nothing outside the class needs to change. The constructor signature, the public fields `index` and `scope`, and the overridden signatures of create, invoke and invokeSuspend all stay as they are. Code that launches the block or wraps it in a flow sees the same objects and the same results. No subclass can override create, invoke or invokeSuspend, because the class is final. The class also stays final, as it was. I still need to check that nothing reflects on the removed import, though that seems unlikely for an intrinsics type.

A test should pin down the mapping and the pass-through. For raw indices -1, 0, 1, 2, 3 and 8, the test should call create and check that the resulting block's `index` is 3, 0, 1, 2, 3 and 3 respectively, and that its `scope` is the same StateMarker instance. Another check should confirm that invoke returns Unit.INSTANCE for each of those indices, and that invoke with a non-CoroutineScope first argument still throws ClassCastException. Finally, invokeSuspend given a failure built with ResultKt.createFailure should rethrow that exact exception, for every index.

@@ -1,16 +1,16 @@
 /*
- * A two-argument coroutine body whose index selects one of four variants. Each variant checks the
- * result it resumes with for failure and then completes with Unit without suspending. create
- * builds a fresh instance carrying the same index and StateMarker, and invoke starts that instance
- * by calling invokeSuspend on it directly. The StateMarker is handed from instance to instance
- * unchanged.
+ * A two-argument coroutine body whose index selects one of four variants. The variants share a
+ * single body: it checks the result it resumes with for failure and then completes with Unit
+ * without suspending. create builds a fresh instance carrying the block's variant (its index, with
+ * anything outside 0 to 2 turned into 3) and the same StateMarker, and invoke starts that instance
+ * by calling invokeSuspend on it directly and returns whatever that call produces. The StateMarker
+ * is handed from instance to instance unchanged.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,77 +30,37 @@
     }
 
     /**
+     * Maps a raw index to its variant: 0 to 2 stay as they are, and anything else, negative values
+     * included, becomes variant 3.
+     */
+    private static int variantOf(final int i) {
+        return i >= 0 && i <= 2 ? i : 3;
+    }
+
+    /**
      * Always returns a new block rather than this one. The first argument is ignored, and any
      * index outside 0 to 2, negative ones included, becomes variant 3.
      */
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        int i = this.index;
-        StateMarker stateMarker = this.scope;
-        switch (i) {
-            case 0:
-                return new SuspendBlock(stateMarker, continuation, 0);
-            case 1:
-                return new SuspendBlock(stateMarker, continuation, 1);
-            case 2:
-                return new SuspendBlock(stateMarker, continuation, 2);
-            default:
-                return new SuspendBlock(stateMarker, continuation, 3);
-        }
+        return new SuspendBlock(this.scope, continuation, variantOf(this.index));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
         // throw.
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (i) {
-            case 0:
-                ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((SuspendBlock) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the block is resumed with a failed Result, throwOnFailure rethrows its
-                // exception. Otherwise the block finishes with Unit. The COROUTINE_SUSPENDED local
-                // is never returned, so no variant suspends.
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-        }
+        // If the block is resumed with a failed Result, throwOnFailure rethrows its exception.
+        // Otherwise the block finishes with Unit. No variant suspends, so the index does not
+        // change the outcome.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
